The feed adapter can only append rows, patch a like count or replace the whole list with a full redraw. When a video is hidden or a user is blocked, a screen has to resend everything.

Let callers take out one row with removeItem(position), take out all matching rows with removeItems(predicate), and put a row back with insertItem(position, item), animating only the affected rows. Clicks must then report where the row stands now, and a click on a row with no current position should do nothing. updateLikeCount must ignore a negative index instead of crashing.

The header comment sums up what the adapter offers today: setItems replaces the list and redraws everything, addItems appends and notifies only the inserted range, and updateLikeCount patches a single row. Nothing takes a row out. The private ArrayList is handed out by getItems as a List, so a caller has no proper way to shorten it, and a screen that wants to hide one video has to build a shorter list and push it all through setItems.

The missing operations are small in themselves: remove from the list, then tell RecyclerView which index went. The harder part is what removal does to code that has so far lived with a list that only grows at the end or is redrawn whole. Under those two operations a row that stays bound never changes its index, so a position remembered at bind time stays right. Once a row in the middle can disappear, that stops being true.

The click handlers are where it shows. All three lambdas in onBindViewHolder pass on the position they captured when the row was bound, and handleProfileClick, handleItemClick and handleLikeClick forward that number to the listener. After notifyItemRemoved, RecyclerView shifts the rows below and does not bind them again, so their lambdas keep the old number.

Take five rows A, B, C, D, E and suppose B at index 1 is removed with the handlers as they are. D was bound at 3 and now stands at 2, but a tap on it would still call onItemSelected with 3 and D's userId. The position would point at E while the id belongs to D. A tap on E would report 4 in a list of four rows, and a listener that indexes into getItems with it would fail.

One remedy is to call notifyItemRangeChanged for everything below the gap, which forces new bindings with fresh positions. I don't want that: it rebinds every visible row under the removed one for the sake of a number, and it leaves the trap in place for the next method that moves rows. Calling notifyDataSetChanged would be worse, since it loses the animation, which is half the reason to have these methods.

Instead the handlers take the holder and ask it for its position at the moment of the click. The listener is already read at click time according to the header comment, so this follows the same idea. In the example, D's holder answers 2 and the listener gets 2 with D's userId. The item itself can still be passed in from the binding, because moving a row does not change which VideoInfo it shows.

I use adapterPosition for this. Recent RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but it is present in old and new versions alike and takes pending removals and insertions into account, so it agrees with the list even before the next layout pass. I can't tell from this code which version the project builds against, so the name that always compiles is the safer one.

A holder can also have no position. That is so while a removed row is fading out, and between notifyDataSetChanged and the layout that follows it. adapterPosition is then NO_POSITION, which is -1, and a listener should never receive that. A small helper turns it into null and each handler returns early. This is a visible difference: today a tap in the short gap after a full redraw request still reports the old number, and from now on it is dropped. I think dropping it is right, because the number may no longer mean anything.

For removeItem I return the removed VideoInfo, or null when the index lies outside the list. Returning it makes an undo easy: the caller keeps the row and gives it to insertItem later. An out-of-range index is quietly refused, in line with updateLikeCount, which already does nothing for an index at or past the end.

For removing many rows I take a predicate and not a user id. Blocking a user is the obvious use, yet hiding by status is just as likely, and a predicate covers both without tying the adapter to one field. The loop runs from the last index to the first, so a removal never shifts a row that is still to be checked. With rows A, B, A, C, A and a predicate that accepts A, it removes 4, 2 and 0, sends one notification for each, leaves B, C and returns 3. List and notifications also stay in step if the predicate throws halfway.

insertItem clamps its index to the range from 0 to the list size. Between a removal and its undo the list may have been replaced by a shorter one, and then the remembered index can lie past the end, where ArrayList.add throws. Putting the row at the nearest end is a better outcome for an undo than a crash. With three rows and an index of 7, it goes in at 3 and that is the index notified.

updateLikeCount needs attention as well. A count that arrives after a removal may carry an index that now belongs to a different row. The adapter cannot know that from the pair, so the comment has to say that the index means the place at the time of the call and should be looked up again. A caller who does so with indexOf gets -1 when the row is gone. The present condition only asks whether items.size is greater than first, so with four rows the pair (-1, 7) passes the test and items[-1] throws. Checking first against items.indices makes that case do nothing, while (3, 42) with five rows still sets row 3 to 42.

getItems hands out the live list, and that has a consequence worth writing down: a caller who loops over it and calls one of the new methods inside the loop will probably hit a ConcurrentModificationException. Returning a copy would avoid it, but the comment promises the same list, so callers may count on seeing later changes. I leave that alone and state the restriction in the comment; removeItems covers the case where someone would want such a loop.

Tests should pin down the list and the notifications together through an AdapterDataObserver: one removal in the middle, the first and last index, indexes of -1 and size, the scattered predicate case, a predicate that matches nothing, and an undo that restores the order. A test with a laid-out RecyclerView should remove a row, tap one below it and expect the new position, with the right userId for the active card and the other holder kind, and with the image view for the inactive card's image. One more should pass a negative index to updateLikeCount and see nothing change.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of VideoInfo rows and binds each one into one of two holder kinds,
  * picked in onCreateViewHolder from FeedState.isPaused at that moment. setItems replaces the list
  * and redraws everything, addItems appends and notifies only the inserted range, and
- * updateLikeCount patches a single row. Click handlers are attached in onBindViewHolder and
+ * updateLikeCount patches a single row. removeItem and removeItems take rows out and insertItem
+ * puts one in. Click handlers are attached in onBindViewHolder and
  * forward to the optional ImageActionListener. The listener is read at click time, so setListener
- * may be called before or after binding.
+ * may be called before or after binding. The row's position is read at click time as well, since
+ * rows can move without being bound again.
  */
 package app.feed.adapter
 
@@ -27,17 +29,29 @@
      */
     private var listener: ImageActionListener? = null
     /**
-     * getItems hands out this same list rather than a copy, so callers see later changes.
+     * getItems hands out this same list rather than a copy, so callers see later changes. They
+     * must not take rows out or put rows in while looping over it.
      */
     private val items = ArrayList<VideoInfo>()
-    private fun handleProfileClick(position: Int, item: VideoInfo, it: View) {
+
+    /**
+     * Where the row stands now, or null while it is being removed or a full redraw is pending.
+     * The position given to onBindViewHolder is no substitute: it goes stale when a row above is
+     * removed or inserted, because the rows below move without being bound again.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun handleProfileClick(holder: RecyclerView.ViewHolder, item: VideoInfo, it: View) {
+        val position = currentPosition(holder) ?: return
         listener?.onItemSelected(position, item.userId)
     }
 
     /**
      * Expects the clicked row to contain the identityProfile view; the !! throws otherwise.
      */
-    private fun handleItemClick(position: Int, item: VideoInfo, it: View) {
+    private fun handleItemClick(holder: RecyclerView.ViewHolder, item: VideoInfo, it: View) {
+        val position = currentPosition(holder) ?: return
         // Only open the item when the overlay icon is not shown
         if (it.findViewById<View>(ResourceIds.identityProfile)!!.visibility != View.VISIBLE) {
             listener?.onItemSelected(position, item.userId)
@@ -48,7 +62,8 @@
      * In onBindViewHolder this handler sits on the identityProfile view itself, so findViewById
      * returns that same view.
      */
-    private fun handleLikeClick(position: Int, it: View) {
+    private fun handleLikeClick(holder: RecyclerView.ViewHolder, it: View) {
+        val position = currentPosition(holder) ?: return
         listener?.onImageClick(
             it.findViewById(ResourceIds.identityProfile), position
         )
@@ -79,13 +94,55 @@
     }
 
     /**
-     * first is the row index and second the new count. A null pair, a count of -1 or an index at
-     * or past the end changes nothing. Example: (3, 42) with 5 rows sets row 3 to 42 and rebinds
+     * Takes one row out and returns it, so that it can be given to insertItem later. An index
+     * outside the list changes nothing and returns null.
+     */
+    fun removeItem(position: Int): VideoInfo? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Takes out every row the predicate accepts and returns how many there were. Example: rows
+     * A, B, A, C, A with a predicate that accepts A leaves B, C and returns 3.
+     */
+    fun removeItems(predicate: (VideoInfo) -> Boolean): Int {
+        var removed = 0
+        // From the end, so that a removal never shifts a row that is still to be checked
+        for (index in items.indices.reversed()) {
+            if (predicate(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Puts one row in, for example one that removeItem returned. The list may have become shorter
+     * since then, so an index outside it is moved to the nearest end.
+     */
+    fun insertItem(position: Int, item: VideoInfo) {
+        val index = position.coerceIn(0, items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * first is the row index and second the new count. The index is the row's place at the time
+     * of this call. One taken before a removal or insertion may belong to another row by now, so
+     * look it up again in getItems. A null pair, a count of -1 or an index outside the list
+     * changes nothing. Example: (3, 42) with 5 rows sets row 3 to 42 and rebinds
      * it.
      */
     fun updateLikeCount(pair: Pair<Int, Int>?) {
         pair?.let {
-            if (it.second != -1 && items.size > it.first) {
+            if (it.second != -1 && it.first in items.indices) {
                 items[it.first].likeCount = it.second
                 notifyItemChanged(it.first)
             }
@@ -124,7 +181,7 @@
                 holder.itemView.isClickable = false
                 holder.itemView.findViewById<ImageView>(ResourceIds.identityProfile)!!
                     .setOnClickListener {
-                        handleLikeClick(position, it)
+                        handleLikeClick(holder, it)
                     }
             } else {
                 holder.itemView.findViewById<ImageView>(ResourceIds.identityProfile)?.apply {
@@ -132,13 +189,13 @@
                     isClickable = false
                 }
                 holder.itemView.setOnClickListener {
-                    handleItemClick(position, item, it)
+                    handleItemClick(holder, item, it)
                 }
             }
         } else if (holder is VideoFeedViewHolder) {
             holder.bind(items[position])
             holder.itemView.setOnClickListener {
-                handleProfileClick(position, item, it)
+                handleProfileClick(holder, item, it)
             }
         }
     }
